When a search is put together, travel modes, passengers and AB test parameters can only be given to the search options builder whole. A second call for the same field throws away what the first one supplied, so a caller with values from more than one source has to merge them before touching the builder. Please let callers contribute these values step by step, keeping what has already been collected, including AB test parameters that arrive as a comma-separated string. The existing calls must keep replacing the value exactly as they do now, and options already built must not change.

The builder treats every field as a single value. travelModes, passengers and abTestParameters each assign their argument straight to the field and return the builder, and the class comment says outright that a later call overwrites the earlier value. For a date that is right. For the three fields that hold several entries it means the builder cannot really collect anything; it only accepts a finished collection.

AB test parameters show the awkwardness best, because there are two ways in: abTestParameters takes an array and abTestParametersString takes comma-separated text. Both end in the same assignment, since the string version splits its input and hands the result to the array version. Using both on one builder looks reasonable but silently loses the first set. Travel modes and passengers have the same gap in a milder form: at least one search screen prepares a complete array of modes and a complete list of passengers before passing them on.

Take a builder that receives abTestParameters with an array holding "x" and then abTestParametersString with "a,b,". Today the string is split, the trailing empty entry is dropped, and the field ends up as "a", "b"; "x" is gone. That result has to stay, because the existing method is documented to replace. What I want is a second route where the same two inputs end as "x", "a", "b".

So I add appending counterparts beside the setters instead of changing what the setters mean. Making abTestParametersString accumulate would be less code, but anyone who calls it twice and relies on the last call winning would start sending both sets. Separate methods with an add prefix make the choice explicit at the call site, and the class comment needs to state the difference, since its sentence about overwriting no longer describes every method on the builder.

I keep all of this on the builder. SearchOptions itself is the request body of the rebate service and is also constructed directly from Java, so a new property or constructor parameter there could alter what is sent or break that call. build() goes on passing the same fields, an array for modes and parameters and a list for passengers, so the finished object has the same shape whichever way the values were gathered.

For modes and passengers I take one entry per call, addTravelMode and addPassenger, which suits a loop or a conditional. For AB test parameters I take a vararg in addAbTestParameters, because a group of them often arrives together and the string version needs to pass on a whole split result anyway. addAbTestParametersString then only has to parse and delegate, just as the existing pair does.

Parsing must not exist twice. The present rules are slightly peculiar: split on commas, no trimming, only trailing empty entries dropped. If the appending version had its own copy, the two could drift apart. I move the split into a private helper, splitAbTestParameters, which returns null for null or empty input. Both string methods read that null as nothing to do and return the builder untouched, which is what the existing one does today through its TextUtils check. Its comment about the split examples moves with the code it describes.

That null is deliberately distinct from an empty array. The input "," is not empty text, yet it splits into two empty entries that are both dropped. The replacing method stores an empty array for it today and still does, wiping "x" from the example. The appending method adds zero entries, so "x" remains. Whitespace is likewise left alone: appending "a, b" after "x" gives "x", "a", " b", with the leading space kept. Trimming only on the new route would make the two disagree over identical text.

The setters accept null, so each appending method has to cope with a field that holds null at that moment. I treat null as no entries yet: addTravelMode("train") on such a builder gives a one-element array, and addPassenger gives a one-element list. A builder on which neither the setter nor the appending method is called is not affected. I do not filter duplicates, since the setters store whatever they are given and dropping repeats would be a rule nobody asked for.

Sharing needs care. The comment on build() says that the builder's array and list references go directly into the options, so mutating them in place afterwards changes the built object. If appending wrote into the existing collection, it could alter a caller's own list or options built a moment earlier, and a read-only list might refuse the write. Kotlin's plus on arrays and lists returns a new collection, so each append replaces the builder's reference and leaves the old one as it was. I record that beside the existing warning, which remains true for callers who mutate what they passed in.

The cost is a copy for every appending call. For the handful of modes, passengers and parameters in one search that is negligible, and the alternative, mutable lists inside the builder converted in build(), would mean changing the field types and deciding how null survives the conversion. It would also end the direct sharing that the comment on build() describes, which is a behaviour change I have no reason to make here.

A test should pin down both routes side by side: setter then setter keeps only the last value, setter then append keeps both in order, and append then setter discards what was appended. It should cover null, empty and "," for both string methods, appending after an explicit null, and a passenger list supplied by the caller that stays the same size after addPassenger. Finally, it should build once, append a mode, build again, and check that the first options still hold the original modes while the second hold one more.

@@ -62,7 +62,8 @@
   /**
    * The constructor is internal, so callers outside the module get instances through builder().
    * Each setter returns the same builder for chaining, and a later call for a field overwrites the
-   * earlier value.
+   * earlier value. The add methods also return the same builder, but they append to the value
+   * collected so far, whether it came from a setter or from earlier add calls.
    */
   class SearchOptionsBuilder internal constructor() {
     private var departurePosition: SearchPositionDto? = null
@@ -86,13 +87,33 @@
      * @return Returns this builder
      */
     fun abTestParametersString(abTestParametersString: String?): SearchOptionsBuilder {
-      // Null or empty input leaves the current value unchanged. Otherwise the input is split on
-      // commas without trimming, and only trailing empty entries are dropped. For example, "a,b,"
-      // gives ["a","b"], "a,,b" gives ["a","","b"], "a, b" gives ["a"," b"], and "," gives an
-      // empty array. The result replaces any earlier value.
-      return if (TextUtils.isEmpty(abTestParametersString)) this else abTestParameters(
-          abTestParametersString?.split(",".toRegex())?.dropLastWhile(String::isEmpty)
-              ?.toTypedArray())
+      // Null or empty input leaves the current value unchanged. Otherwise the result replaces any
+      // earlier value.
+      val parameters = splitAbTestParameters(abTestParametersString) ?: return this
+      return abTestParameters(parameters)
+    }
+
+    /**
+     * Appends a comma-separated list of AB test parameters to those collected so far. The list is
+     * split in the same way as in abTestParametersString.
+     *
+     * @param abTestParametersString The comma-separated list of AB test parameters
+     * @return Returns this builder
+     */
+    fun addAbTestParametersString(abTestParametersString: String?): SearchOptionsBuilder {
+      // Null or empty input leaves the current value unchanged.
+      val parameters = splitAbTestParameters(abTestParametersString) ?: return this
+      return addAbTestParameters(*parameters)
+    }
+
+    /**
+     * Returns null for null or empty input. Otherwise the input is split on commas without
+     * trimming, and only trailing empty entries are dropped. For example, "a,b," gives ["a","b"],
+     * "a,,b" gives ["a","","b"], "a, b" gives ["a"," b"], and "," gives an empty array.
+     */
+    private fun splitAbTestParameters(abTestParametersString: String?): Array<String>? {
+      return if (TextUtils.isEmpty(abTestParametersString)) null else abTestParametersString
+          ?.split(",".toRegex())?.dropLastWhile(String::isEmpty)?.toTypedArray()
     }
 
     fun departurePosition(departurePosition: SearchPositionDto?): SearchOptionsBuilder {
@@ -107,6 +128,15 @@
 
     fun travelModes(travelModes: Array<String>?): SearchOptionsBuilder {
       this.travelModes = travelModes
+      return this
+    }
+
+    /**
+     * Appends one travel mode to those collected so far. An array passed to travelModes earlier is
+     * copied, not modified.
+     */
+    fun addTravelMode(travelMode: String): SearchOptionsBuilder {
+      this.travelModes = (this.travelModes ?: emptyArray<String>()) + travelMode
       return this
     }
 
@@ -127,6 +157,15 @@
       return this
     }
 
+    /**
+     * Appends one passenger to those collected so far. A list passed to passengers earlier is
+     * copied, not modified.
+     */
+    fun addPassenger(passenger: SearchQueryPassengerDtoV5): SearchOptionsBuilder {
+      this.passengers = this.passengers.orEmpty() + passenger
+      return this
+    }
+
     fun userInfo(userInfo: SearchUserInfo?): SearchOptionsBuilder {
       this.userInfo = userInfo
       return this
@@ -142,6 +181,15 @@
       return this
     }
 
+    /**
+     * Appends AB test parameters to those collected so far, in the given order and without removing
+     * duplicates. An array passed to abTestParameters earlier is copied, not modified.
+     */
+    fun addAbTestParameters(vararg abTestParameters: String): SearchOptionsBuilder {
+      this.abTestParameters = (this.abTestParameters ?: emptyArray<String>()) + abTestParameters
+      return this
+    }
+
     private var enableGapFilling: Boolean = false
 
     fun enableGapFilling(isEnabled: Boolean): SearchOptionsBuilder {
@@ -163,8 +211,9 @@
 
     /**
      * The builder's array and list references are passed on directly, so mutating them after build
-     * also changes the built options. Each call creates a new SearchOptions from the builder's
-     * current state.
+     * also changes the built options. The add methods replace those references instead of mutating
+     * them, so calling them after build leaves options that are already built unchanged. Each call
+     * creates a new SearchOptions from the builder's current state.
      */
     fun build(): SearchOptions {
       return SearchOptions(
